NPCs drawn with an OBJ model do not react to being hit or killed. The stock living renderer tints a hurt or dying mob red and tips it onto its side over the death ticks. An OBJ NPC stays upright and untinted until it vanishes, so in combat players cannot tell from the model whether a hit landed or the NPC is dying. The OBJ path should match the usual living-entity feedback: a red tint on the model and its armor while hurt or dying, and the familiar sideways fall during death.

For an NPC whose model entity is an EntityObjModel and whose display carries an ObjConfig with a model, the hook pushes a matrix, translates to x, y, z, scales by the display size divided by 5, and rotates by 180 minus entityYaw around Y. It then calls ObjRenderer.render and ObjArmorLayer.renderArmor, pops the matrix, draws the nametag and cancels the original doRender. Because the original method never runs, nothing the stock living renderer adds on top of the body survives. That includes the hurt overlay and the death rotation. The OBJ path reads no hurt or death state at all, which is the gap.

The stock behaviour is easy to restate. While dying, the entity is rolled around the Z axis by an angle that comes from deathTime and partialTicks. The value (deathTime + partialTicks - 1) / 20 * 1.6 has its square root taken, is clamped to 1, and is multiplied by 90 degrees. While hurtTime or deathTime is above zero, the body and its layers are shown reddened. I reproduce both inside the same pushed matrix. The roll goes right after the yaw rotation, the same order as the stock renderer, so the model falls sideways relative to its facing. The scale is uniform, so doing it before the rotations changes nothing about the fall.

For the tint I use GlStateManager's colour with 1, 0.6, 0.6, 1 around both ObjRenderer.render and ObjArmorLayer.renderArmor. The stock renderer blends a red overlay into the texture stage. That needs brightness-buffer plumbing this hook does not have, and the vertex colour gives a very similar look with one call. Armor is tinted too, because the stock armor layer also receives the hurt overlay. GL colour is not saved by the matrix stack, so I reset it to white before popping. Otherwise the nametag and every later draw would come out red. ObjRenderer probably does not set its own per-material colour. If it does, it would override the tint, and that still has to be checked.

The numbers go into two constants: 20 death ticks and 90 degrees of maximum roll. The math lives in a small private static helper next to a second helper that decides whether to tint. Both carry the cnpcobj$ prefix like the existing handler, so they cannot clash with members of RenderCustomNpc. The entity fields are deathTime and hurtTime on the living-entity base class. This file already calls the SRG-named GlStateManager methods with remap off, so I read them by their SRG names, field_70725_aQ and field_70737_aN. I take square roots through MathHelper's float sqrt, func_76129_c, which needs an import.

Two examples. With deathTime 1 and partialTicks 0, the progress is 0 / 20 * 1.6 = 0 and the angle is 0, so the first death tick stays upright, as in stock. With deathTime 11 and partialTicks 0, the progress is 10 / 20 * 1.6 = 0.8, its root about 0.894, and the angle about 80.5 degrees. Today both cases draw the model upright with no tint. From deathTime 14 the root exceeds 1 and the angle is clamped at 90. Progress cannot go negative, because the helper returns 0 unless deathTime is at least 1 and partialTicks is never negative.

Edge cases. A hurt but living NPC has deathTime 0, so it is tinted without rolling. An OBJ NPC without a model still skips the whole block and shows only its nametag. The colour is set and reset only inside the hasModel branch, so that path touches no GL colour. Non-OBJ NPCs still return early and keep the stock renderer's own handling.

The nametag call and the cancel stay where they are. The nametag is drawn after the pop, so it is neither rolled nor tinted. That matches vanilla, where the name stays upright over a dying mob.

A test should pin down the angle helper at deathTime 0, 1, 11 and 14 with partialTicks 0, giving 0, 0, about 80.5 and 90. It should also check that the tint decision is true for hurtTime 10 with deathTime 0 and false when both are 0. Visually, the armor should redden together with the body, and the nametag should stay white after a hit.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderHelper;
+import net.minecraft.util.math.MathHelper;
 
 import noppes.npcs.client.renderer.RenderCustomNpc;
 import noppes.npcs.entity.EntityCustomNpc;
@@ -30,6 +31,10 @@
 
     @Shadow(remap = false)
     public ModelBiped npcmodel;
+
+    // Death animation length and maximum roll, matching the stock living renderer.
+    private static final float DEATH_TICKS = 20.0F;
+    private static final float DEATH_MAX_ROTATION = 90.0F;
 
     @Inject(method = "doRender(Lnoppes/npcs/entity/EntityCustomNpc;DDDFF)V",
             at = @At("HEAD"), cancellable = true, remap = false)
@@ -52,9 +57,25 @@
             GlStateManager.func_179152_a(size, size, size); // scale(size,size,size)
             GlStateManager.func_179114_b(180.0F - entityYaw, 0.0F, 1.0F, 0.0F); // rotateY(180-yaw)
 
+            // Tip the model onto its side while dying, like other living entities.
+            float deathAngle = cnpcobj$deathAngle(npc, partialTicks);
+            if (deathAngle > 0.0F) {
+                GlStateManager.func_179114_b(deathAngle, 0.0F, 0.0F, 1.0F); // rotateZ(angle)
+            }
+
+            // Redden the model and its armor while hurt or dying.
+            boolean tinted = cnpcobj$isTinted(npc);
+            if (tinted) {
+                GlStateManager.func_179131_c(1.0F, 0.6F, 0.6F, 1.0F); // color(r,g,b,a)
+            }
+
             ObjRenderer.render(cfg);
             // Draw the NPC's equipment using the renderer's biped model.
             ObjArmorLayer.renderArmor(npc, npcmodel);
+            // GL colour is not part of the matrix stack, so restore it before the nametag.
+            if (tinted) {
+                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            }
             // Pops the matrix pushed above, so the transforms applied here do not leak into later
             // draws.
             GlStateManager.func_179121_F();
@@ -66,4 +87,16 @@
         // nametag.
         ci.cancel();
     }
+
+    private static boolean cnpcobj$isTinted(EntityCustomNpc npc) {
+        return npc.field_70737_aN > 0 || npc.field_70725_aQ > 0; // hurtTime, deathTime
+    }
+
+    private static float cnpcobj$deathAngle(EntityCustomNpc npc, float partialTicks) {
+        if (npc.field_70725_aQ <= 0) return 0.0F; // deathTime
+        float progress = (npc.field_70725_aQ + partialTicks - 1.0F) / DEATH_TICKS * 1.6F;
+        progress = MathHelper.func_76129_c(progress); // sqrt
+        if (progress > 1.0F) progress = 1.0F;
+        return progress * DEATH_MAX_ROTATION;
+    }
 }
